The diary list asks for confirmation in two situations, before deleting an entry and before sharing one. Each spells out the same dialog from scratch: creating and showing it, swapping in the same layout, and making the cancel button close it. Any adjustment to how the confirmation looks or cancels has to be made twice, and the two can easily drift apart. Please have the common part of the confirmation defined once and used by both. Users should notice nothing: same layout, same messages, same result when they confirm or cancel.

The adapter builds its confirmation dialog twice. The delete icon's listener creates an AlertDialog from mContext, shows it, sets R.layout.tv_diary_delete as the window's content, and gives tv_cancel a listener that only dismisses. The share branch for R.id.iv_diary_share goes through the same sequence, using a local Window variable where the delete side calls getWindow() again. These are two spellings of one dialog, and the share branch says as much in its comment that the delete-confirmation layout is reused.

The cost lies mostly in the ordering rule. The layout has to be set after show() so that it replaces the default content, and only then can tv_ok and tv_cancel be found in the window. That explanation sits beside the delete copy alone; the share copy depends on the same order without saying so. Someone reworking one of them could break the order, or change how cancelling works, and leave the other behind.

What the two really share is the dialog, the layout and the cancel button. What differs is the message and the confirmed action. So I put the shared part into a private method, showConfirmDialog(), which creates and shows the dialog, sets the layout, wires tv_cancel and returns the dialog. Each caller then attaches its own tv_ok listener to the returned object, as it already does. The ordering comment moves into the method, where it covers both uses.

I considered going further and passing the message and a callback for the confirmed action, so that tv_ok is wired centrally too. That would need a null or some other marker for the delete case, which sets no message in its own code and relies on whatever the layout carries. It would also move the dismiss call out of both confirm listeners and put a second callback type between the button and its action. Returning the dialog is smaller and leaves both confirm listeners where they are, including the final myDialog.dismiss() in each.

For the share side, the message still has to be replaced after the layout is in place. Since showConfirmDialog() returns only once setContentView has run, looking up R.id.tv_content in myDialog.getWindow() finds the view in the right layout, and the setText call with "您确定分享日记？" carries on as before. The Window local is no longer needed in that branch, but the type is still used inside the new method, so its import stays valid. The dialog variable remains final in both callers because the anonymous listeners capture it.

Take a tap on the share icon followed by tv_cancel. At present the branch reads the diary from the tag, shows the dialog, sets tv_diary_delete, puts in the share text, and the tap on tv_cancel runs myDialog.dismiss(). Afterwards the same tap reaches a listener with the same single call, registered inside showConfirmDialog(). For a tap on the delete icon, the present lines set the layout and touch no message; the new ones do the same, because the method never touches tv_content. The share text therefore cannot leak into a delete confirmation, and each call creates a fresh dialog, so nothing carries over from an earlier one either.

One order does shift: tv_cancel gets its listener before tv_ok does, and on the share side before the message is set. All of this happens within one click callback, before another tap can be handled, so the user cannot observe it. The method is private, and the fragment that constructs the adapter with getContext() and its diaries and calls refresh() needs no change.

A test worth having would click both icons and check four outcomes. The share dialog should show "您确定分享日记？", the delete dialog should keep the layout's own text, tv_cancel should close either one without running the confirmed action, and tv_ok should still trigger the action belonging to the icon that was tapped. Opening share first and delete second would also pin down that the message does not carry over.

@@ -148,11 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-					// The custom layout is set after show() so it replaces the dialog's default
-					// content, and tv_ok and tv_cancel are then found in that window.
-					final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
-					myDialog.show();
-					myDialog.getWindow().setContentView(R.layout.tv_diary_delete);
+					final AlertDialog myDialog = showConfirmDialog();
 					myDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -165,13 +161,6 @@
 							myDialog.dismiss();
 						}
 					});
-					myDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							myDialog.dismiss();
-						}
-					});
 			}
 		});
 		
@@ -185,11 +174,8 @@
 		// does nothing.
 		case R.id.iv_diary_share:
 			final Diary diary = (Diary) v.getTag();
-			final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
-			myDialog.show();
-			Window window = myDialog.getWindow();
-			window.setContentView(R.layout.tv_diary_delete);
-			TextView tv = (TextView) window.findViewById(R.id.tv_content);
+			final AlertDialog myDialog = showConfirmDialog();
+			TextView tv = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
 			// The delete-confirmation layout is reused for sharing, with only its message text
 			// replaced.
 			tv.setText("您确定分享日记？");
@@ -204,19 +190,34 @@
 					myDialog.dismiss();
 				}
 			});
-			myDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					myDialog.dismiss();
-				}
-			});
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the confirmation dialog built on tv_diary_delete with its cancel button already wired.
+	 * The caller sets the tv_ok action, and replaces the message if the layout's own does not fit.
+	 */
+	private AlertDialog showConfirmDialog() {
+		final AlertDialog myDialog = new AlertDialog.Builder(mContext).create();
+		myDialog.show();
+		// The custom layout is set after show() so it replaces the dialog's default content, and
+		// tv_ok and tv_cancel are then found in that window.
+		Window window = myDialog.getWindow();
+		window.setContentView(R.layout.tv_diary_delete);
+		window.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		return myDialog;
+	}
+
 	/**
 	 * Caches a row's child views so they are looked up once per inflated row.
 	 */
